When the auction report comes due and the site is not ready, the round is simply dropped. Both counters are already cleared by then, so a change players just made can stay off the site for another ten minutes, and the first report after a start can be lost the same way. Please make a missed round get tried again much sooner, within about half a minute at first. A site that stays unready, or is never set up, must not be asked ever more often, so attempts should thin out to the usual ten-minute pace. Reports to a ready site should keep their present timing.

The tick handler has two reasons to send: `ticks` reaching `EVERY_TICKS`, and a pending change counted in `poked` reaching `DELAY_TICKS`. Once either fires, it sets `ticks` to 0 and `poked` to -1, and only then asks `SiteHttp.ready(url)`. If the answer is no, nothing else happens. The comment there says so openly: the round is skipped and tried again at the next trigger.

The trouble is what "next trigger" means. If the auction changes again, that is a short wait. If it does not, the only trigger left is the periodic one, and that has just been reset, so it is a full 12000 ticks away. The change that caused the attempt is forgotten, although the site never learned of it. The quieter the auction, the longer the site shows stale data, which is the wrong way round.

Take the start of the server. `ticks` begins 1200 short of the period, so the first attempt is on tick 1200. Suppose the site is not ready then but becomes ready on tick 1500, and nobody touches the auction. With the present lines the next attempt is on tick 13200. With a retry wait of 600 ticks, the next attempt is on tick 1800 and goes through, since the site has been ready for 300 ticks by then.

The smallest fix would be to leave `poked` and `ticks` alone when the site is not ready. That makes the condition true on every following tick, so the handler would derive the address and ask for readiness twenty times a second for as long as the site is away. Setting `poked` back to 0 after a miss is calmer, but it repeats every 200 ticks forever. `ready` probably also answers no when no site is configured at all, and such a server should not keep asking at that rate for its whole life.

So I want a separate countdown for a missed round, with a wait that grows. It starts at `RETRY_TICKS`, 600 ticks or 30 seconds, and doubles after each retry that also misses: 1200, 2400, 4800, 9600, then it is held at `EVERY_TICKS`. At that ceiling the retry falls on the same tick as the periodic timer, because both start from the same attempt, so a permanently unready site is asked no more often than it is today. Two plain ints are enough, `retryWait` for the current length and `retryLeft` for what remains, with `retryWait` at 0 meaning no round is owed. Only the tick handler touches them, so unlike `poked` they need not be volatile.

Changes arriving during the wait need some care. `Auction` calls `poke()`, and that should still lead to an attempt after `DELAY_TICKS`, since the site may be back by then. But if that attempt misses too, it must neither restart the countdown nor double the wait. Otherwise a busy auction would push the wait to its ceiling in a few misses, and once trading went quiet the site would be back to waiting ten minutes. So the handler has to know whether the retry itself was due, and only then does the wait grow.

A second example shows this. The attempt on tick 1200 misses, and a change arrives right after tick 1300, so its own attempt comes on tick 1500 and also misses. Under the present lines the next attempt is then on tick 13500. Under the new ones the first countdown keeps running, the retry comes on tick 1800, and if that misses as well the following one is on tick 3000. The countdown must therefore move on every tick, including ticks where another condition is already true, which is why I take its result into a variable first instead of chaining it behind `due`.

A successful round clears the owed state, whichever condition led to it, so a change that gets through also cancels the pending retry and the site does not receive a needless second post. I keep the order in which `poked` is reset before the body is built: a change marked from elsewhere afterwards still starts its own countdown. Nothing is stored from the missed round either. `body(server)` is called only when the site is ready, so a late report carries the auction as it stands at that moment.

There is a limit to this. The retry covers only a site that is not ready when asked. A post that is started and then fails is not noticed here, because the handler takes no result from `SiteHttp.post`; how such failures are treated there still has to be checked. The same goes for whether `ready` writes anything to the log when it answers no, though with the growing wait that would be only a handful of extra lines.

A test should pin the attempt ticks with a site stub: 1200, 1800, 3000, 5400 while it stays unready, and a gap of exactly 12000 once the ceiling is reached. It should also check that a missed change attempt in between leaves the retry tick where it was, that one success stops the retries and brings the first wait back to 600, and that with a site that is always ready the sends fall on the same ticks as now. The comments that describe the counters and the skipped round need to say the new thing too.

@@ -1,8 +1,10 @@
 /*
  * Sends the auction's open lots, past sales and total sold to the site from the server tick loop.
  * A periodic timer sends every EVERY_TICKS ticks, and poke() starts a shorter countdown so changes
- * reach the site within DELAY_TICKS. Both counters are reset by any send, so a pending change and
- * a periodic send are covered by one post.
+ * reach the site within DELAY_TICKS. Both counters are reset by any attempt, so a pending change
+ * and a periodic send are covered by one post. An attempt that finds the site not ready leaves a
+ * round owed, and a third countdown tries it again, first after RETRY_TICKS and then at growing
+ * intervals up to EVERY_TICKS.
  */
 package ru.pelrabex.galaxy.site;
 
@@ -19,6 +21,7 @@
  * Аукцион на сайт: POST siteStatsUrl с «/stats» → «/auction»
  * {lots:[{id, seller, item, bid, bids, endsAt}], sales:[{item, count, price, at}], soldTotal}.
  * Шлётся через 10 секунд после изменения (подряд идущие - одной отправкой) и раз в 10 минут.
+ * Если сайт не готов - повтор через 30 секунд, дальше пауза удваивается, но не больше 10 минут.
  */
 public final class AuctionReport {
 
@@ -27,6 +30,10 @@
      */
     private static final int DELAY_TICKS = 200;
     private static final int EVERY_TICKS = 12000;
+    /**
+     * 600 ticks is 30 seconds, the first wait after a round the site was not ready for.
+     */
+    private static final int RETRY_TICKS = 600;
     /**
      * Starts 1200 ticks short of the period, so the first periodic send happens one minute after
      * start.
@@ -37,23 +44,61 @@
      * because poke() writes it from outside the tick lambda.
      */
     private static volatile int poked = -1;
+    /**
+     * Length of the current wait before a missed round is tried again; 0 means no round is owed.
+     * Only the tick lambda uses it and retryLeft, so neither is volatile.
+     */
+    private static int retryWait = 0;
+    /**
+     * Ticks left of that wait. It has no meaning while retryWait is 0.
+     */
+    private static int retryLeft = 0;
 
     private AuctionReport() {}
 
     public static void register() {
         ServerTickEvents.END_SERVER_TICK.register(server -> {
             boolean due = ++ticks >= EVERY_TICKS;
-            // Either condition is enough. A pending change counts up to DELAY_TICKS even while the
+            // Any one condition is enough. A pending change counts up to DELAY_TICKS even while the
             // periodic timer is not due.
             if (poked >= 0 && ++poked >= DELAY_TICKS) due = true;
+            // Counted on every tick, also when another condition is already met.
+            boolean retry = retryDue();
+            if (retry) due = true;
             if (!due) return;
             ticks = 0;
             poked = -1;
             String url = SiteHttp.derived("/auction");
-            // The counters are already reset, so a site that is not ready skips this round and is
-            // tried again at the next trigger.
-            if (SiteHttp.ready(url)) SiteHttp.post(url, body(server), "аукцион");
+            // The counters are already reset, so a round the site is not ready for is kept as owed.
+            if (!SiteHttp.ready(url)) {
+                missed(retry);
+                return;
+            }
+            retryWait = 0;
+            SiteHttp.post(url, body(server), "аукцион");
         });
+    }
+
+    /** Counts the wait for an owed round down by one tick; true when the wait is over. */
+    private static boolean retryDue() {
+        return retryWait > 0 && --retryLeft <= 0;
+    }
+
+    /**
+     * Sets the wait after a round the site was not ready for; retry tells whether that round was
+     * itself a due retry.
+     */
+    private static void missed(boolean retry) {
+        if (retryWait == 0) {
+            retryWait = RETRY_TICKS;
+        } else if (retry) {
+            retryWait = Math.min(retryWait * 2, EVERY_TICKS);
+        } else {
+            // A change made its own attempt during the wait. The running countdown stays as it is,
+            // so frequent changes neither postpone the retry nor lengthen the wait.
+            return;
+        }
+        retryLeft = retryWait;
     }
 
     /** Аукцион изменился. */
